The main activity repeats one-time work when states arrive in quick succession. Every state that still has showTranslations set opens the translations onboarding dialog again. A section still first in the list because its removal has not finished is routed again. An unrelated change, such as hiding the switch, can therefore stack a second dialog or open the same target twice.

Each request should be acted on once. It should run again only after it has been withdrawn and made anew. Sections queued behind must still get their turn, and an activity without a saved state must still respond to its first one.

The handler mixes two kinds of work. Setting a view's visibility is idempotent, so doing it for every state is harmless. Opening a dialog and routing a section are not, yet both depend only on what the current state holds. The dialog opens whenever state.showTranslations is true, and routing happens whenever state.sections has a first element. Neither asks whether the previous call already did that work.

The section case has a clear window for this. handleNotificationRoute is called directly, while removeTriggeredSection is launched in viewModelScope. Until that coroutine has updated the list, any other state that reaches handle still carries the same first section, and it is routed again. The dialog has the same weakness for as long as the flag stays true. ModuleDispatcher may have its own protection against a second dialog, which still has to be checked, but this handler should not rely on it.

The means to fix this are already here. At the end of each call, the state is stored in notificationState, and the destination block compares against it to detect a transition. One-time work can use the same comparison: it is due when the current state asks for it and the saved one did not. A field in MainStateHandler would be the wrong place for such a record, because the caller in MainActivityJobs.kt constructs MainStateHandler(activity) in the same expression that calls handle. A field would start empty in each new handler, while notificationState belongs to the activity.

For the dialog, the rule is that showTranslations is true now and was not true in the saved state. Suppose the first state has showTranslations = true and hidden = false, and the second differs only in hidden = true. The present condition is true for both, so showTranslationsOnboardingDialog is called twice. Under the new condition, the first call compares with null and opens the dialog, and the second finds the flag already set and does not. If a later state has the flag false and another then sets it to true, the dialog opens again, because that is a new request.

Sections need a little more care, because comparing only the first element goes wrong when the list holds two equal entries. Take [A, A]: the first A is routed and removed, and the next state holds [A]. Its first element equals the saved one, so a plain comparison would treat the second entry as already routed. I therefore also compare lengths. An equal first section in a shorter list counts as new, because the list has moved on. With [A] followed by [A, B] before the removal finishes, A is not routed again. Once the list is [B], the first element differs and B is routed.

The removal should stay outside the new check. If it were launched only together with the routing, a section whose removal fails, or which is triggered again before an intermediate state is handled, would stay first and never be routed or removed. Everything behind it would then wait forever. Today the removal is launched on every call that finds a section, and I keep it that way, so only the routing becomes conditional. Asking for the removal of a section that is already gone is probably harmless, and it can already happen with the present lines.

This has one cost. If the same section is triggered again and handle never receives a state without it, the second trigger looks like the first one still waiting. It is then removed without being routed. An equal section probably leads to the same target, so I prefer that to opening the target twice. In the other direction, if some other entry disappears and the list shrinks while the first section stays, that section is routed again, as it is now. When the lengths are ambiguous, the check favours routing over losing a request.

The comparison relies on equality of sections. If their class has no value equality and the list is rebuilt with fresh objects for each state, every first section looks new, and the result is what we have today. So the worst case there is no improvement rather than a lost route.

With notificationState null, both checks treat any request as new, so the first state still opens the dialog and routes its section. The comment above the destination block says that the first state only gets saved. That is meant for transitions, but it would mislead beside the new checks, so I want it to say what happens to one-time work. The save must also stay after all comparisons, since storing the state any earlier would make every request look already handled. I state that next to the assignment.

Tests should pin down sequences of states rather than single calls. Two states with showTranslations true should open one dialog, and true, false, true should open two. [A] followed by [A] with another field changed should route once but launch the removal twice. [A, A] followed by [A] should route twice, and [A] followed by [B] should route each once. At least one test should use a new MainStateHandler for each call with the same activity, because that is how the class is used.

@@ -2,7 +2,8 @@
  * Applies each new UI state to the main activity's views and starts follow-up work. It compares
  * the state with the one saved in notificationState, then saves it so the next call can compare.
  * Sections are routed one per call, and credential-driven setup runs only when the destination
- * changes.
+ * changes. Opening the translations onboarding and routing a section are one-time work: they run
+ * when a state first asks for them, and not again while later states only repeat the request.
  */
 package app.main.ui
 
@@ -18,6 +19,9 @@
 
 class MainStateHandler(private val activity: MainActivity) {
 
+    // View properties are set on every call, since setting them again is harmless. One-time work is
+    // checked against notificationState, which lives in the activity, so the checks also hold when
+    // each call uses a new handler.
     suspend infix fun handle(state: UiState) {
         with(activity) {
             secondaryViewModel.searchActiveState.value =
@@ -26,7 +30,9 @@
             binding.velvoRioBadgeView.isVisible =
                 state.destination is RoomsDestination &&
                     (mainViewModel.badgeCount.value as Int?).isPositive()
-            if (state.showTranslations) {
+            // The flag can stay set over several states, so the dialog opens only when the flag
+            // was not already set in the saved state.
+            if (state.startsTranslationsSince(notificationState)) {
                 with(activity) {
                     ModuleDispatcher.showTranslationsOnboardingDialog(
                         supportFragmentManager,
@@ -35,10 +41,14 @@
                     )
                 }
             }
-            // Only the first section is routed. Its removal runs in viewModelScope, so it goes on
-            // even if the activity is destroyed.
+            // Only the first section is handled, and it is routed only if it is new. Its removal is
+            // launched on every call, so a section that stays first does not hold up the ones
+            // behind it. The removal runs in viewModelScope, so it goes on even if the activity is
+            // destroyed.
             state.sections.firstOrNull()?.let { notification ->
-                MainActivity.handleNotificationRoute(activity, notification)
+                if (state.hasNewFirstSectionSince(notificationState)) {
+                    MainActivity.handleNotificationRoute(activity, notification)
+                }
                 mainViewModel.viewModelScope.launch {
                     mainViewModel.removeTriggeredSection(notification)
                 }
@@ -46,8 +56,9 @@
             binding.branelorSwitch.isVisible = !state.hidden
             binding.branelorSwitch.setRoomsEnabled(state.destination == RoomsDestination.INSTANCE)
 
-            // On the first state nothing is null-checked against, so no transition work runs; it
-            // only gets saved.
+            // On the first state there is no saved destination to compare with, so no transition
+            // work runs. The one-time work above does run then, because without a saved state every
+            // request counts as new.
             notificationState?.let {
                 if (it.destination != state.destination) {
                     if (state.destination == RoomsDestination.INSTANCE) {
@@ -82,9 +93,27 @@
                     }
                 }
             }
+            // Saved last, because the one-time checks and the destination check above all compare
+            // with the state of the previous call.
             notificationState = state
             return
         }
     }
 
+    // True if this state asks for the translations onboarding and the previous one did not.
+    private fun UiState.startsTranslationsSince(previous: UiState?): Boolean =
+        showTranslations && previous?.showTranslations != true
+
+    // True if the first section has not been routed yet. A section stays first until its removal
+    // has finished, so an equal first section normally means that it was routed already.
+    private fun UiState.hasNewFirstSectionSince(previous: UiState?): Boolean {
+        val section = sections.firstOrNull() ?: return false
+        if (previous == null) return true
+        val isSameSection = section == previous.sections.firstOrNull()
+        // With two equal sections in a row, the second one becomes first when the list gets
+        // shorter. It still has to be routed.
+        val hasShrunk = sections.count() < previous.sections.count()
+        return !isSameSection || hasShrunk
+    }
+
 }
